The synergy search only matches the query as one exact phrase inside a single text. Typing "cat moon" finds nothing, even though a synergy has a participant called Moon Cat. A query whose words sit in different places, such as one word in the name and one in a tag, also finds nothing. A query of only spaces hides almost everything instead of showing the full lists. Search should treat the query as separate words. An item should match when every word appears somewhere in its searchable text, in any order and case. A blank query should show everything.

Today applyFilters lowers the stored search query under Locale.ROOT and uses that whole string as a single needle. A synergy is kept when the needle is a substring of its name, its description, one of its tags, or one participant's name. A combo needs the needle in its name or description. A recommendation needs it in its synergy's name, its synergy's description, or one of its reason strings. Each of those checks looks at one text at a time, so the whole query, spaces and all, must sit inside a single field.

That is fine for the one-word examples the comments give, but it is poor for a search box. A query of two or more words only finds items that contain those words next to each other, in that order, in one field. The doc example keeps a synergy with a participant named Moon Cat for the query Moon. For the query cat moon it keeps nothing, because no field contains the substring "cat moon". The same happens when a user types a name word and a tag word together. The user narrows the search by adding a word and gets an empty screen.

The emptiness test has the same root. The check is lowerCase.length() == 0, so only an exactly empty query counts as "no filter". A query of two spaces has length 2, so it becomes a literal needle of two spaces. Almost no name, description, tag or reason contains that, so the lists probably collapse to nothing. The user has typed nothing meaningful but sees an empty screen instead of the full catalog. A leading or trailing space is also part of the needle. " moon" does not match a name that starts with Moon, because there is no space before it.

What I want is word-based AND matching. I split the lowered query on whitespace into terms, dropping empty pieces and repeats. An item is kept when every term is a substring of at least one of its searchable texts, and different terms may land in different texts. If there are no terms, because the query is empty or only whitespace, all three lists are reused as they are, exactly as the empty-query branch does today.

The existing code suggests two other shapes. One is to keep the nested boolean-and-loop structure for each list and wrap it in a loop over terms. That would triple the already repetitive matching code and make the three lists drift further apart. The other is to join all of an item's fields into one big string and search that. But joining can create false matches across field boundaries: a word ending one tag and another starting the next could form a term that appears in neither. So I collect the searchable texts per item into a list and run one shared check over it, which I add next to applyFilters. The check lowers each field under Locale.ROOT and uses StringsKt.contains the same way the current lines do. Splitting also lives in a small helper, so the rule for what counts as a term is stated once. Both helpers are private, so no caller sees a new name.

Which fields each list searches stays the same. Synergies still search name, description, every tag and every participant name. Combos still search only name and description. Recommendations still search their synergy's name and description plus every reason. I keep the comment that says combos are name-and-description only, because that restriction is deliberate and easy to widen by accident.

Phrase queries keep working. If a phrase appears whole in one field, each of its words appears in that field too, so every item the current code keeps is still kept. The new rule only keeps more items, never fewer, for any query that has at least one term. A query such as experienced players still finds the recommendations whose reason is "Suitable for experienced players".

The reversed query players experienced finds nothing today. Under the new rule "players" matches both "Suitable for experienced players" and "Suitable for intermediate players". But "experienced" only matches the first of those and "Extremely high profit combo" does not help, so only recommendations built from Advanced combos survive. That is the narrowing a user expects from typing a second word. The example query hot spring decoration probably already matches somewhere as a phrase, and it keeps matching. An item with hot spring in its description and decoration only in a tag is now kept as well.

For the doc example, the query Moon gives the single term moon, which is found in the participant name Moon Cat, so the synergy is kept as before. The query cat moon gives the terms cat and moon. Both are substrings of "moon cat", so the synergy is kept, where today the result has no such synergy at all. The query made of two spaces trims to an empty string, which splits into one empty piece. That piece is dropped, so the term list is empty and applyFilters reuses synergyUiStateValue.synergies, .combos and .recommendations directly.

Splitting uses trim followed by split on one or more whitespace characters. split alone would leave a leading empty piece when the string starts with whitespace, and "".split yields a single empty string. So the helper skips empty pieces explicitly rather than trusting either step. Duplicate terms are skipped too. "moon moon" behaves like "moon" and the check is not repeated for nothing. Because the query is lowered before splitting, the terms are already lower case. Only the fields need lowering inside the shared check, which keeps the Locale.ROOT guarantee the doc comment promises.

Something a caller would notice is that a leading or trailing space no longer matters. Today " moon" with a leading space misses a field that begins with Moon; now it is the term moon and matches. I treat that as part of the fix and not a side effect, because nobody types a meaningful leading space into a search box.

Nothing else in the file has to change behaviour. updateQuery still stores the query through copy with mask 2043 and then calls applyFilters. The copy call with mask 255 at the end of applyFilters still replaces only the three filtered lists. selectCategory, hideDetails and the recommendation builder are untouched. I update the applyFilters doc comment to describe word matching and the blank-query rule. I also update the class summary so it no longer implies a plain narrowing by the raw query.

A test should pin the new cases alongside the existing ones. updateQuery("cat moon") should keep the Moon Cat synergy. A query with words drawn from a name and a tag should keep that synergy. updateQuery with only spaces should leave each filtered list equal to its full list. After generateRecommendations, "players experienced" should keep exactly the recommendations that "experienced players" keeps. A query whose words appear only in a combo's difficulty should still drop that combo, which shows the combo fields were not widened. The existing tests for phrase queries such as "Passive Enhancement" and "classic" should pass unchanged, since phrase matches are a subset of what the new rule accepts.

@@ -3,7 +3,8 @@
  * state. The constructor seeds empty lists and launches catalog loading, and user actions then
  * replace the state with copies that change chosen fields. updateQuery stores the query and calls
  * applyFilters, which narrows the full synergy, combo and recommendation lists into three filtered
- * fields. buildSynergyItems turns the current combos into scored, described recommendations and
+ * fields, keeping only items in which every word of the query can be found. buildSynergyItems
+ * turns the current combos into scored, described recommendations and
  * returns them sorted.
  */
 package com.meldadex.growagardenmutations.presentation.synergy;
@@ -101,44 +102,41 @@
 
     /**
      * Rebuilds the three filtered lists from the full lists in the current state using the stored
-     * query. Matching is case-insensitive substring search with both sides lowered under
-     * Locale.ROOT, so results do not depend on the device locale. For example, the query Moon
-     * becomes moon and keeps a synergy with a participant named Moon Cat.
+     * query. The query is split on whitespace into words, and an item is kept only when every
+     * word is found, as a case-insensitive substring, in at least one of its searchable texts;
+     * different words may be found in different texts and in any order. Both sides are lowered
+     * under Locale.ROOT, so results do not depend on the device locale. For example, the query
+     * Moon becomes moon and keeps a synergy with a participant named Moon Cat, and the query cat
+     * moon keeps it too. A query that is empty or only whitespace keeps everything.
      */
     public final void applyFilters() {
         StateFlowImpl mutableStateFlow = this.mutableState;
         String lowerCase = ((SynergyUiState) mutableStateFlow.getValue()).searchQuery.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List terms = splitQueryTerms(lowerCase);
         SynergyUiState synergyUiStateValue = (SynergyUiState) mutableStateFlow.getValue();
 
         List synergies;
-        // An empty query skips filtering and reuses the full lists themselves, not copies.
-        if (lowerCase.length() == 0) {
+        // An empty or whitespace-only query skips filtering and reuses the full lists themselves,
+        // not copies.
+        if (terms.isEmpty()) {
             synergies = synergyUiStateValue.synergies;
         } else {
             ArrayList filteredSynergies = new ArrayList();
             for (Object item : synergyUiStateValue.synergies) {
                 Synergy synergy = (Synergy) item;
-                // A synergy matches on its name, description, any tag or any participant's name
-                boolean matches = StringsKt.contains(synergy.name.toLowerCase(Locale.ROOT), lowerCase, false)
-                        || StringsKt.contains(synergy.description.toLowerCase(Locale.ROOT), lowerCase, false);
-                if (!matches) {
-                    for (Object tag : synergy.tag) {
-                        if (StringsKt.contains(((String) tag).toLowerCase(Locale.ROOT), lowerCase, false)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matches) {
-                    for (Object participant : synergy.participants) {
-                        if (StringsKt.contains(((ComboSummary) participant).name.toLowerCase(Locale.ROOT), lowerCase, false)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (matches) {
+                // A synergy is searched on its name, description, every tag and every
+                // participant's name.
+                ArrayList fields = new ArrayList();
+                fields.add(synergy.name);
+                fields.add(synergy.description);
+                for (Object tag : synergy.tag) {
+                    fields.add((String) tag);
+                }
+                for (Object participant : synergy.participants) {
+                    fields.add(((ComboSummary) participant).name);
+                }
+                if (matchesAllTerms(terms, fields)) {
                     filteredSynergies.add(item);
                 }
             }
@@ -146,15 +144,14 @@
         }
 
         List combos;
-        if (lowerCase.length() == 0) {
+        if (terms.isEmpty()) {
             combos = synergyUiStateValue.combos;
         } else {
-            // Combos match only on name or description.
+            // Combos are searched only on name and description.
             ArrayList filteredCombos = new ArrayList();
             for (Object item : synergyUiStateValue.combos) {
                 SynergyCombo combo = (SynergyCombo) item;
-                if (StringsKt.contains(combo.name.toLowerCase(Locale.ROOT), lowerCase, false)
-                        || StringsKt.contains(combo.description.toLowerCase(Locale.ROOT), lowerCase, false)) {
+                if (matchesAllTerms(terms, CollectionsKt.listOf(new String[]{combo.name, combo.description}))) {
                     filteredCombos.add(item);
                 }
             }
@@ -162,25 +159,21 @@
         }
 
         List recommendations;
-        if (lowerCase.length() == 0) {
+        if (terms.isEmpty()) {
             recommendations = synergyUiStateValue.recommendations;
         } else {
             ArrayList filteredRecommendations = new ArrayList();
             for (Object item : synergyUiStateValue.recommendations) {
                 Recommendation recommendation = (Recommendation) item;
-                boolean matches = StringsKt.contains(recommendation.synergy.name.toLowerCase(Locale.ROOT), lowerCase, false)
-                        || StringsKt.contains(recommendation.synergy.description.toLowerCase(Locale.ROOT), lowerCase, false);
-                // Recommendations also match on any of their reason strings, such as Beginner
-                // friendly.
-                if (!matches) {
-                    for (Object tip : recommendation.reasons) {
-                        if (StringsKt.contains(((String) tip).toLowerCase(Locale.ROOT), lowerCase, false)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (matches) {
+                // Recommendations are searched on their synergy's name and description and on
+                // every reason string, such as Beginner friendly.
+                ArrayList fields = new ArrayList();
+                fields.add(recommendation.synergy.name);
+                fields.add(recommendation.synergy.description);
+                for (Object tip : recommendation.reasons) {
+                    fields.add((String) tip);
+                }
+                if (matchesAllTerms(terms, fields)) {
                     filteredRecommendations.add(item);
                 }
             }
@@ -193,6 +186,41 @@
         SynergyUiState uiState = SynergyUiState.copy(synergyUiStateValue, false, null, null, null, null, null, null, null, synergies, combos, recommendations, 255);
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, uiState);
+    }
+
+    /**
+     * Splits an already lowered query into its distinct whitespace-separated words. Empty pieces,
+     * such as those left by leading, trailing or repeated whitespace, are dropped, so a blank
+     * query gives an empty list.
+     */
+    private static List splitQueryTerms(String lowerCase) {
+        ArrayList terms = new ArrayList();
+        for (String term : lowerCase.trim().split("\\s+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is a substring of at least one field, with each field lowered under
+     * Locale.ROOT. Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(List terms, List fields) {
+        for (Object term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (StringsKt.contains(((String) field).toLowerCase(Locale.ROOT), (String) term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void hideDetails() {
